The action items built for an expense transaction give the caller no way to learn how a void or a payment started from them turns out. Both operations take a result callback, but the items always hand them null. A screen that lists expense transactions therefore cannot refresh itself, or update the row, once the user has paid or voided one.

Callers should be able to pass an optional completion callback when they ask for the actions. Void and pay should report through it. Existing callers that pass no callback must behave exactly as they do today.

Today createActionsForExpenseTransaction takes the transaction, the ActionBase and the N4RegisterData. It returns null for a cancelled transaction. Otherwise it adds void, print and pay items in that order, each gated by its can... check, and returns null when nothing was added. The void handler calls voidExpenseTransaction(itm, tx, action, data, null) and the pay handler calls payExpenseTransaction(itm, tx, action, data, null). Both operations declare a Consumer<Boolean> result parameter, so their signatures already plan to report an outcome. The builder cuts that channel off by always passing null.

That is the gap. Whoever asks for the actions is the party that wants to know the outcome, usually to reload a list or a detail view. The builder creates the lambdas internally and returns plain ActionItems, so a caller cannot reach in afterwards and attach a listener to the operation's result. It could hook onTriggered on the returned item. That would only say the item was pressed, not that the payment went through or the void succeeded. A payment can be abandoned halfway, which is exactly why the operations take a Boolean.

My approach is to give createActionsForExpenseTransaction a fourth parameter, a Consumer<Boolean> onCompleted. The void and pay handlers pass it straight through as the result argument. The existing three-argument method keeps its name and signature and simply delegates with null. Every current caller compiles unchanged and still gets the same items, in the same order, with null handed to the operations just as before.

I weighed changing the three-argument signature in place, but that would break any caller outside this file for no gain. I also considered a setter or static field holding a callback. That would be shared across every transaction and every screen, which is wrong for a helper made of static methods that builds per-transaction items. A parameter keeps the callback tied to the one call that built the items, and the lambdas already capture tx, action and data in the same way.

Print stays as it is. printExpenseTransaction takes no result parameter, and inventing one would mean deciding what printing "completes" with. That is a separate question from the one asked here. The print handler keeps calling printExpenseTransaction(tx, action, data). The callback is documented as covering void and pay only, so nobody expects it to fire after printing.

Whether the callback actually fires depends on voidExpenseTransaction and payExpenseTransaction. It is probably their job to call it once the outcome is known, and they must tolerate null because they receive null today. That still has to be checked as those operations are filled in. The builder itself never calls onCompleted. It only forwards the value, so a null callback is exactly today's situation and needs no special handling.

The order and gating stay the same. canVoidExpenseTransaction still returns false for every transaction, so no void item is produced yet. The wiring is in place for when that check opens up. The comment explaining this stays true, and I extend it with one remark that the callback goes to void and pay. The file's header comment says each handler calls its operation with the transaction, action and register data. I extend that sentence too, so it mentions that void and pay also receive the caller's optional callback.

Take an unpaid planned transaction, where canPay is true because the due status is not PAID_ON. Today the builder returns [print, pay], and pressing pay calls payExpenseTransaction(itm, tx, action, data, null). With the new overload and a callback cb, it still returns [print, pay], but pay now calls payExpenseTransaction(itm, tx, action, data, cb). Through the old three-argument method, the call is identical to today's. A transaction whose due is PAID_ON gives [print] either way, so the callback is simply never handed anywhere. A cancelled transaction still yields null before any lambda is built.

A test should check several things. The three-argument method returns the same items as the four-argument one called with null. A cancelled transaction returns null regardless of the callback. For a payable transaction, triggering the pay item forwards the exact callback instance given to the builder. The last part is easiest to pin down once the pay operation can be observed, for example by a test around payExpenseTransaction once it does real work, since the operation is package-private and sits in the same package as a test would.

The whole change is a delegating overload with a short Javadoc, the two handler arguments switched from null to onCompleted, and the two comments brought in line with that. Nothing else in the gating helpers or the item builders needs to move.

@@ -2,7 +2,8 @@
  * Static helpers that decide which actions an expense transaction offers and build the matching
  * ActionItems. createActionsForExpenseTransaction checks the transaction status, then adds void,
  * print and pay items in that order, each gated by its can... check. Each item's handler calls the
- * package-private operation with the transaction, action and register data.
+ * package-private operation with the transaction, action and register data; the void and pay
+ * handlers also hand over the caller's optional completion callback.
  */
 package n4.applications.enforePOS.inventory.controller.purchase;
 
@@ -107,8 +108,23 @@
 			Consumer<Boolean> result) {
 	}
 	
+	/**
+	 * Builds the actions for the transaction without a completion callback. Same as calling
+	 * {@link #createActionsForExpenseTransaction(ExpenseTransaction, ActionBase, N4RegisterData, Consumer)}
+	 * with {@code null}.
+	 */
 	public static ActionItem[] createActionsForExpenseTransaction(ExpenseTransaction tx, ActionBase action,
 			N4RegisterData data) {
+		return createActionsForExpenseTransaction(tx, action, data, null);
+	}
+
+	/**
+	 * Builds the actions for the transaction. {@code onCompleted} is handed to the void and pay
+	 * operations as their result callback so the caller can react to the outcome, for example by
+	 * refreshing its view. It may be {@code null}; printing does not report through it.
+	 */
+	public static ActionItem[] createActionsForExpenseTransaction(ExpenseTransaction tx, ActionBase action,
+			N4RegisterData data, Consumer<Boolean> onCompleted) {
 
 		TransactionProcessingStatusType status = StatusHelper.toStatusType(tx.getStatus());
 		// Cancelled transactions get null before any item is built.
@@ -120,10 +136,11 @@
 
 		// canVoidExpenseTransaction returns false for every transaction, so only print and pay can
 		// be added. For example, an unpaid planned transaction gives [print, pay], and one whose
-		// due is PAID_ON gives [print].
+		// due is PAID_ON gives [print]. The void and pay handlers pass onCompleted on as the
+		// operation's result callback.
 		if (canVoidExpenseTransaction(tx)) {
 			actions.add(
-					createVoidAction(tx, itm -> voidExpenseTransaction(itm, tx, action, data, null)));
+					createVoidAction(tx, itm -> voidExpenseTransaction(itm, tx, action, data, onCompleted)));
 		}
 
 		if (canPrintExpenseTransaction(tx)) {
@@ -132,7 +149,7 @@
 
 		if (canPayExpenseTransaction(tx)) {
 			actions.add(createPayAction(
-					itm -> payExpenseTransaction(itm, tx, action, data, null)));
+					itm -> payExpenseTransaction(itm, tx, action, data, onCompleted)));
 		}
 
 		// Null, not an empty array, signals that there are no actions.
